The tyre screen tests only check the all-clear case. Nothing checks that a single flagged tyre brings the warning and both action items back. A screen that ignores a tyre, or hides the warning for good, would still pass. A case for one low tyre is wanted.

Right now the rules test opens the screen twice. Once it opens with no reading and checks that the screen finishes after the looper idles for five seconds. Once it opens with a reading whose last four attribute values are all zero, and checks that the status text, `firstButton` and `secondButton` are GONE. That is only half of the visibility rule. An activity that always sets those three views to GONE would pass just as well as a correct one. So would an activity that reads only the first of the four status values. The header comment also speaks of exactly two rules, so it has to follow the new case.

I'm adding a third case rather than turning the existing one into a parameterised test. The file's style is one plainly named method per rule, built on the `open` helper, and a mirror of `tyresInOrderShowNoWarning` reads more clearly next to it. I reuse the same `TireAttributes` values and change only the final argument from 0 to 1, so the reading differs from the in-order one in a single place. The existing comment says a low tyre in the activity test has status 1, which makes 1 the natural value. Putting the 1 in the last position rather than the first is deliberate. It catches a check that stops at the first tyre.

Under the present rules, a reading of (2500f, 2500f, 2400f, 2400f, 0, 0, 0, 0) gives GONE for all three views. The new reading (2500f, 2500f, 2400f, 2400f, 0, 0, 0, 1) should give VISIBLE for the status text and both action items. I assert VISIBLE rather than merely "not GONE". An INVISIBLE warning would still leave the user without the message.

The class javadoc stays accurate because it only describes the in-order and missing-reading cases. The header comment is the one that counts the rules, so I update it from two to three and describe the one-low-tyre case there. No helper changes, because `open` already puts a non-null pressure into the intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the tyre screen with no reading or with a reading built in the test, and checks two rules.
+ * Opens the tyre screen with no reading or with a reading built in the test, and checks three rules.
  * Without the connected-last-data extra the screen stays open until the main looper is advanced by
  * five seconds and is finishing after that. With every one of the last four attribute values at
- * zero, the status text and both action items are GONE. The helper open builds the intent and
+ * zero, the status text and both action items are GONE. With only the last of those four values
+ * at one, all three are VISIBLE again. The helper open builds the intent and
  * drives the activity through setup before each check.
  */
 package com.accenture.bradeza.features.tires;
@@ -93,4 +94,17 @@
         assertEquals(View.GONE, screen.binding.contentBinding.firstButton.getRoot().getVisibility());
         assertEquals(View.GONE, screen.binding.contentBinding.secondButton.getRoot().getVisibility());
     }
+
+    @Test
+    public void oneLowTyreAloneShowsTheWarning() {
+        // Same reading as the in-order case except that the last of the four status arguments is 1,
+        // so a screen that only looks at the first tyre would miss it.
+        TirePressure oneLow = new TirePressure(new TireData(new TireAttributes(2500f, 2500f, 2400f, 2400f, 0, 0, 0, 1), "", ""));
+        TirePressureActivity screen = open(oneLow);
+        TirePressurePictureLayoutBinding tyres = screen.binding.contentBinding.contentSection;
+        // VISIBLE rather than just not GONE, so an INVISIBLE warning does not pass.
+        assertEquals(View.VISIBLE, tyres.statusText.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.contentBinding.firstButton.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.contentBinding.secondButton.getRoot().getVisibility());
+    }
 }
